Rework how the camera state converter handles presence bits. Today the completeness check for an incoming position is spelled out as seven separate bit tests, and its answer travels through two temporaries before the method returns. The settings builder repeats its whole copy-on-write sequence for each of two flags and uses bare numbers for their presence bits. That makes both methods hard to check and easy to break when a flag is added. Each should state its rule once and read straight through. Conversion results, the settings message produced and both method signatures must stay exactly as they are.

The converter has two jobs, and in both of them the bookkeeping around presence bits takes more room than the conversion. In toCameraPosition, seven masks from 1 to 64 are tested one at a time and joined with &&. The answer goes into the boolean complete, which is then negated to choose a branch. The absent value is parked in a variable called result and returned at the bottom, while the successful branch returns from the middle. So the variable only ever carries one value to the final return, although its shape suggests it could carry either.

In buildCameraSettings the same sequence appears twice: read a flag from the nav state, fetch the builder's instance, check isMutable, call copyOnWriteInternal if needed, fetch the instance again, set a presence bit, store the value. The local flag is reused for two unrelated meanings, open and then valid, and settings is assigned twice. Anyone adding a third flag would most likely copy the block again. Forgetting to fetch the instance after the copy would be an easy slip, and the result would be a write to the wrong message.

For the position check I use one mask holding all seven bits, 127, and compare the masked value with the mask itself. The comparison has to be with the mask and not with zero, because a non-zero test would accept a position with only some of its fields. Comparing bitField0 directly with 127 would also be wrong. The present tests ignore any bit above 64, so a position carrying an extra bit converts today and has to keep converting.

Some values make this concrete. With bitField0 at 127, all seven present tests pass and the position converts; under the new test 127 & 127 is 127, so it converts as well. With 63, the last present test fails and the method returns absent; 63 & 127 is 63, which is not 127, so the answer is again absent. With 255, every present test passes because none of them looks at 128, and 255 & 127 is 127, so the outcome matches there too.

Once the condition is a single expression, complete and result have no purpose. I keep the conversion inside the if and let the method fall through to a return of the absent value, with the same double cast on Absent.INSTANCE as now. I could invert the test and return early, but that would shift the indentation of the whole conversion body for no gain in meaning. The narrowing casts described in the comment there are a separate matter, and I leave them alone.

For the settings I considered a small helper that returns a writable instance and is called before each flag. That would remove the duplicated text but keep the duplicated work, since the second call has nothing to do. After the first check the builder holds an instance it may write to, and nothing in the method builds the message before the second write. One check followed by one fetch of the instance is therefore enough for both flags. The order inside that step still matters: the instance must be read after copyOnWriteInternal, because the copy probably replaces the object the builder refers to.

The two presence bits, 256 for isClosed and 4096 for isValid, get names, and they can be set together in one statement. For a nav state with open true and valid false, the present code ORs in 256, stores isClosed as false, ORs in 4096 and stores isValid as false. The new code ORs in 4352, which is the same two bits, and stores the same two values. Writing the negation as a plain not on open says the same thing as the exclusive-or with true. I give the seven position bits only a joint name, because the seven tests do not tell which bit belongs to which field.

A few things have to follow. The local typed as GeneratedMessageLite disappears, so its import goes too. The comment above the settings builder says that each write is preceded by the check, which stops being true, so it has to explain why a single check covers both flags. The controllerFlags parameter stays: CameraControllerJni passes it to buildCameraSettings, and that call must keep compiling. The return type of toCameraPosition stays as well, since the same class uses it in more than one place.

Tests should pin the behaviour at the edges of the mask. Positions with 127 and 255 should convert, and 0 should give absent, as should each of the seven values that lack exactly one bit, 63 among them. For the settings, the four combinations of open and valid should each show both presence bits set, isClosed opposite to open and isValid equal to valid. It is also worth asserting that SegmentList.DEFAULT_INSTANCE is unchanged after a call, because that is what the copy-on-write step protects.

@@ -16,29 +16,25 @@
 import com.google.android.libraries.navigation.internal.aec.SegmentList;
 import com.google.android.libraries.navigation.internal.flags.ControllerFlags;
 import com.google.android.libraries.navigation.internal.navstate.NavStateData;
-import com.google.android.libraries.navigation.internal.protobuf.GeneratedMessageLite;
 
 public final class CameraStateConverter {
+
+	/** Presence bits 1 through 64 of a Position, all of which a conversion needs. */
+	private static final int POSITION_FIELDS_MASK = 127;
+
+	/** Presence bit of a SegmentList that marks isClosed as set. */
+	private static final int IS_CLOSED_BIT = 256;
+
+	/** Presence bit of a SegmentList that marks isValid as set. */
+	private static final int IS_VALID_BIT = 4096;
 
 	/**
 	 * The seven masks 1 through 64 together form 127. A bitField0 of 127 converts, while 63, which
 	 * lacks the 64 bit, returns absent.
 	 */
 	public static Optional<CameraPosition2> toCameraPosition(Position position) {
-		boolean complete;
 		// Only convert when all seven fields of the position are present.
-		if ((position.bitField0 & 1) != 0 && (position.bitField0 & 2) != 0 && (position.bitField0 & 4) != 0
-				&& (position.bitField0 & 8) != 0 && (position.bitField0 & 16) != 0
-				&& (position.bitField0 & 32) != 0 && (position.bitField0 & 64) != 0) {
-			complete = true;
-		} else {
-			complete = false;
-		}
-
-		Optional<CameraPosition2> result;
-		if (!complete) {
-			result = (Optional<CameraPosition2>) (Optional) Absent.INSTANCE;
-		} else {
+		if ((position.bitField0 & POSITION_FIELDS_MASK) == POSITION_FIELDS_MASK) {
 			// Each source field is narrowed by a cast. The target point takes timestampMillis and
 			// durationMillis as ints and the remaining fields become floats, so values outside the
 			// int range or precision beyond float are not kept.
@@ -51,36 +47,24 @@
 			return Optional.of(builder.build());
 		}
 
-		return result;
+		return (Optional<CameraPosition2>) (Optional) Absent.INSTANCE;
 	}
 
 	public static SegmentList buildCameraSettings(NavStateData navStateData, ControllerFlags controllerFlags){
-		// The builder's instance is written directly, so each write is preceded by the isMutable
-		// check and copyOnWriteInternal. This makes the write land in the builder's own copy and
-		// not in a shared immutable message.
+		// The builder's instance is written directly, so the isMutable check and copyOnWriteInternal
+		// come first. This makes the writes land in the builder's own copy and not in a shared
+		// immutable message. One check covers both flags, as nothing is built between them.
 		SegmentList.Builder builder = (SegmentList.Builder) SegmentList.DEFAULT_INSTANCE.newBuilderForType();
-		boolean flag = navStateData.open;
-		GeneratedMessageLite<?, ?> instance = builder.instance;
-		if (!(instance).isMutable()) {
+		if (!builder.instance.isMutable()) {
 			builder.copyOnWriteInternal();
 		}
 
 		SegmentList settings = (SegmentList)builder.instance;
-		// Sets presence bit 256 along with isClosed, which is the negation of open: open true
-		// stores isClosed false.
-		settings.bitField0 |= 256;
-		settings.isClosed = flag ^ true;
-		flag = navStateData.valid;
-		instance = builder.instance;
-		if (!instance.isMutable()) {
-			builder.copyOnWriteInternal();
-		}
-
-		settings = (SegmentList)builder.instance;
-		// Presence bit 4096 marks isValid as set. The segments are appended after both flags, and
-		// build returns the finished message.
-		settings.bitField0 |= 4096;
-		settings.isValid = flag;
+		// Marks both flags as present. isClosed is the negation of open: open true stores isClosed
+		// false. The segments are appended after both flags, and build returns the finished message.
+		settings.bitField0 |= IS_CLOSED_BIT | IS_VALID_BIT;
+		settings.isClosed = !navStateData.open;
+		settings.isValid = navStateData.valid;
 		return (SegmentList) builder.addAllSegments(navStateData.segments).build();
 	}
 
